The scroll-stop handler that triggers "load more" in the shop list is a deep pyramid of nested ifs. The bottom-of-list detection is tangled together with the checks for whether more data is wanted and whether anyone is listening. Flatten it so the detection reads as one clear question and the trigger condition fits on one line. The list's behaviour must stay exactly as it is.

Today the scroll listener registered in `init` does everything inline. Once the state becomes `SCROLL_STATE_IDLE`, it casts the layout manager to `StaggeredGridLayoutManager`. It then calls `invalidateSpanAssignments`, sizes `spanLastPositions` on first use and fills it with `findLastVisibleItemPositions`. Next it compares `MallUrlUtils.maxOf` of that array with `getItemCount() - 1`. Only after all of that does it test `needPull`, then `loadMoreListener`, before calling `down()`. That makes five levels of nesting. The "is the last item on screen" logic is buried under the trigger decision, and the layout manager is fetched a second time inside the comparison.

I want to pull the bottom detection into its own private method, `isLastItemVisible(RecyclerView)`, placed right after `setData`. The listener then becomes a single condition: idle, at the bottom, `needPull`, and a listener present. One alternative would be to return early inside the anonymous listener. That still leaves the span bookkeeping mixed into the callback and doesn't name what it computes. Moving the `needPull` check to the front is tempting, but it would skip `invalidateSpanAssignments` (which requests a relayout) and the lazy sizing of `spanLastPositions` whenever pulling is off. That is an observable side effect, so the order stays as it is. Java's `&&` evaluates left to right, so `isLastItemVisible` runs for every idle stop before `needPull` is looked at, just as now.

Edge cases behave as before. If a layout manager of another type is installed, the cast in the helper still throws `ClassCastException`. A null manager makes the helper return false, which matches the old `null !=` guard skipping everything. For the comparison the helper uses `getItemCount()` on the same manager object that `recyclerView.getLayoutManager()` returned, so the value is identical. An empty list works as well: the item count minus one is -1. The visible-position lookup probably reports -1 when nothing is laid out, so `down()` can fire on an empty list. That happens today too, and I leave it alone.

Two examples. With one span, 20 shops and the last row on screen, `spanLastPositions` holds {19}. 19 equals 20 - 1, so with `needPull` true and a listener set, `down()` fires, under both the old and new code. With the same scroll but `setNeedPull(false)`, both versions still invalidate spans and fill the array, then skip `down()`. With 40 shops and {25} visible, 25 is not 39, so nothing fires in either version.

Nothing outside the class should need to change, since the helper is private and every public member keeps its signature. A test should cover a few cases. It should show that `down()` fires exactly when the maximum last-visible position equals the last index. It should show that `down()` is suppressed when `needPull` is false or the listener is null. It should also check that span invalidation still happens on every idle stop regardless of `needPull`. The example comment about {19} moves into the helper beside the comparison it describes, and the cast comment moves with the cast.

@@ -91,33 +91,11 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The cast assumes the manager set in init is still installed. Any other type
-                    // throws ClassCastException.
-                    final StaggeredGridLayoutManager staggeredGridLayoutManager =
-                            (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
-                    if (null != staggeredGridLayoutManager) {
-                        // Each stop clears the span assignments and requests a relayout before the
-                        // last visible positions are collected.
-                        staggeredGridLayoutManager.invalidateSpanAssignments();
-                        if (null == spanLastPositions) {
-                            spanLastPositions = new int[staggeredGridLayoutManager.getSpanCount()];
-                        }
-
-                        staggeredGridLayoutManager.findLastVisibleItemPositions(spanLastPositions);
-                        // Example: with one span the array holds {19}, and with 20 shops 19 == 20
-                        // - 1, so down() fires. Any later stop at the bottom fires it again while
-                        // needPull is true.
-                        if (MallUrlUtils.maxOf(spanLastPositions) ==
-                                recyclerView.getLayoutManager().getItemCount() - 1) {
-                            // 如果不需要上拉加载更多，不调
-                            if (needPull) {
-                                if (null != loadMoreListener) {
-                                    loadMoreListener.down();
-                                }
-                            }
-                        }
-                    }
+                // The bottom check runs on every idle stop, before needPull is consulted.
+                // 如果不需要上拉加载更多，不调
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && isLastItemVisible(recyclerView)
+                        && needPull && null != loadMoreListener) {
+                    loadMoreListener.down();
                 }
             }
         });
@@ -142,6 +120,31 @@
 
         // Rebinds every row, which also keeps the positions captured by the click lambdas current.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断最后一项是否可见
+     * @param recyclerView recyclerView
+     * @return true when the largest last visible span position is the last item index
+     */
+    private boolean isLastItemVisible(RecyclerView recyclerView) {
+        // The cast assumes the manager set in init is still installed. Any other type throws
+        // ClassCastException.
+        final StaggeredGridLayoutManager layoutManager =
+                (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        if (null == layoutManager) {
+            return false;
+        }
+        // Each stop clears the span assignments and requests a relayout before the last visible
+        // positions are collected.
+        layoutManager.invalidateSpanAssignments();
+        if (null == spanLastPositions) {
+            spanLastPositions = new int[layoutManager.getSpanCount()];
+        }
+        layoutManager.findLastVisibleItemPositions(spanLastPositions);
+        // Example: with one span the array holds {19}, and with 20 shops 19 == 20 - 1, so this
+        // returns true. Any later stop at the bottom returns true again.
+        return MallUrlUtils.maxOf(spanLastPositions) == layoutManager.getItemCount() - 1;
     }
 
     public void setRefreshListener(GroupShopsLoadMoreListener listener) {
